A v5 content block reports sequence number 1 both when the sender stated 1 and when the sender left the optional sequence-number attribute out. Code holding such a block therefore cannot tell the two apart, and copying the number to another block turns an absent attribute into a stated one. Callers should be able to ask a v5 block whether its sequence number was actually given. The reported number must stay as it is today, including 1 for an absent attribute, and the documentation should say how absence is reported and how a set number is cleared again.

The sequenceNumber field is a boxed Long, and the comment above it says why: an absent attribute should be distinguishable from a stated value. The only public reader undoes that. getSequenceNumber() returns a primitive long and answers 1L when the field is null, so the distinction exists in the object but never reaches anyone outside the package and the class hierarchy.

Two inputs show the loss. A block unmarshalled with sequence-number="1" holds Long 1, and getSequenceNumber() gives 1. A block without the attribute holds null, and getSequenceNumber() gives 1 as well. If a caller passes that result to setSequenceNumber on a second block, the second block holds Long 1 in both cases, and its XML would then carry an attribute that the first message never had. A block with sequence-number="7" has no such problem, because 7 can only come from a stated value.

The obvious alternative is to let getSequenceNumber() return Long and hand out null. I rule that out: the method overrides one declared with a primitive result, and existing callers rely on an absent number counting as the first in its sequence. A special value such as 0 or -1 for absence would break the same expectation. The getter's answer has to stay, so the missing information needs its own question, and I add a boolean isSetSequenceNumber() that is true exactly when the field is not null. The isSet prefix is the usual JAXB naming for this, so it should read naturally next to the existing accessors.

With that in place, the stated 1 gives getSequenceNumber() 1 and isSetSequenceNumber() true, while the absent attribute gives 1 and false. The 7 gives 7 and true. A caller copying the number can check first and leave the target alone when nothing was stated. The getter can put the same question to the new method instead of repeating the null check, and the literal 1L moves into a private constant, so the default has a name where the absence rule is described.

Clearing needs no new operation. setSequenceNumber takes a Long and stores it as given, so passing null already returns the block to the unset state. Nothing in its Javadoc says so, though, and once callers can ask about presence they will want to know how to undo it. I document that on the setter and put a short paragraph about the optional attribute in the class Javadoc. The field comment should also point to the new method, since that is now the way to use the distinction it describes.

I leave the neighbouring sequenceKey alone. It is a primitive long, so a missing attribute reads as 0 and no presence check is possible without changing the field's type. That attribute is required, so absence there is a malformed message and not a legitimate choice by the sender; it is a different matter. The new method goes on this class only and not on IContentBlock, because widening the interface would oblige its other implementers to follow. Both the downstream and upstream v5 blocks extend this class, so they inherit it.

The XML form does not move. The class is bound by field access, so JAXB takes no property from a method named isSetSequenceNumber, and a static constant is not bound either. Java serialization deserves one check: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. The blocks probably travel as XML, but whether anyone stores or exchanges them in serialized Java form between builds still has to be confirmed.

A test should use a small concrete subclass and pin down four states: a fresh block reports 1 and not set; after setting 1 it reports 1 and set; after setting 7 it reports 7 and set; after setting null it is back to 1 and not set. A marshalling round trip with and without the attribute would also be worthwhile, to confirm that asking the question never makes the attribute appear.

@@ -31,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The sequence-number attribute is optional. {@link #getSequenceNumber()} reports a default when it
+ * is absent; {@link #isSetSequenceNumber()} tells whether the number was actually stated.
  * 
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +48,10 @@
         implements Serializable, IContentBlock
 {
 
+    // Reported by getSequenceNumber() while no sequence number is set. It is never written to the
+    // field, so reading the default does not make the attribute appear in the XML.
+    private static final long DEFAULT_SEQUENCE_NUMBER = 1L;
+
     // Required in the schema but not checked on set; Adapter1 converts between the string
     // attribute and UUID.
     @XmlAttribute(name = "msgid", required = true)
@@ -56,7 +63,8 @@
     // A primitive long, so a missing attribute reads as 0 instead of null.
     @XmlAttribute(name = "sequence-key", required = true)
     protected long sequenceKey;
-    // A boxed Long, so an absent attribute can be told apart from a stated value.
+    // A boxed Long, so an absent attribute can be told apart from a stated value. Callers ask
+    // isSetSequenceNumber() for that, since getSequenceNumber() hides the difference.
     @XmlAttribute(name = "sequence-number")
     protected Long sequenceNumber;
 
@@ -127,21 +135,40 @@
     /**
      * Gets the value of the sequenceNumber property.
      *
-     * @return the sequence number, or 1 if it is not set
+     * @return the sequence number, or 1 if it is not set; use {@link #isSetSequenceNumber()} to
+     *         tell a stated 1 from an absent number
      * 
      */
     @Override
     public long getSequenceNumber() {
         // An unset sequence number is reported as 1, so a message that leaves it out counts as the
         // first in its sequence.
-        if (this.sequenceNumber == null) {
-            return 1L;
+        if (!isSetSequenceNumber()) {
+            return DEFAULT_SEQUENCE_NUMBER;
         }
         return this.sequenceNumber;
     }
 
     /**
+     * Tells whether the sequenceNumber property has a stated value.
+     * <p>
+     * Check this before copying the number to another block, so that an absent attribute stays
+     * absent there.
+     *
+     * @return true if a sequence number was given, false if {@link #getSequenceNumber()} reports
+     *         the default
+     * 
+     */
+    public boolean isSetSequenceNumber() {
+        return this.sequenceNumber != null;
+    }
+
+    /**
      * Sets the value of the sequenceNumber property.
+     * 
+     * @param value
+     *            the sequence number, or null to clear it, which leaves the attribute out of the
+     *            XML
      * 
      */
     @Override
